When the list is in its sub-comment mode, it reloads every time it becomes visible again. Someone who has scrolled deep into it, switches away and comes back can lose their place and has to page down again by hand. Let the host choose, per list, that such a return brings the reader back to the row they were on, even when that row lies beyond the first page. If the list has become shorter, its last row is close enough. The reader's own scrolling must always win. Hosts that do not ask for this should see no difference.

The need starts in onFragmentVisibleChange. When isVisible is true and commentMode differs from mainMode, the fragment calls refreshComments with no condition and no memory of where the reader was. The reload itself is reasonable, because the data may have changed while the list was hidden. What is missing is any link between the list before the reload and the list after it.

In that mode the reload goes through the presenter and probably starts again from the first page, as a refresh usually does. If so, a reader who had paged down to row 45 comes back to a list of perhaps 20 rows. RecyclerView cannot keep row 45 on screen when it does not exist, so the reader ends up somewhere inside the first page and has to pull for more until the old place turns up.

One answer is to skip the reload on return, either always or for a while after the last load. That keeps the place, but it gives up fresh data, and this reload is the only thing that happens on becoming visible, so it is clearly wanted. Another is to scroll to the old row as soon as the first data arrives. That works for row 12 of 20 and fails for row 45, which is the case that hurts. So I keep the reload, remember the row, and fetch further pages until the row exists.

The choice belongs to the host, since following pages costs extra requests. I add setKeepPositionOnReturn, off by default. With it off, rememberReadingPosition returns at once, restorePosition stays at NO_POSITION, and the call at the end of setLikeState returns on its first check. A host that never calls the setter therefore gets the same reload and the same callbacks as today.

The row has to be read before refreshComments runs, because the presenter may clear its list as soon as a refresh begins. I take it from findFirstVisibleItemPosition on the layout manager. The manager here is a CustomGridLayoutManager with span count 1, which probably descends from LinearLayoutManager through the grid one. I test that with instanceof rather than assume it, so if the inheritance is different the option simply does nothing. Row 0 is not remembered, since a reader at the top has no place to lose.

The natural point to continue is the end of setLikeState, after notifyDataSetChanged, because that is where arriving data reaches the adapter. There I compare the wanted row with adapter.getItemCount(). I prefer that count to the size of a presenter list because the remembered row is itself an adapter position, so both numbers use the same scale. Placing it after the notification also means the scroll request is made against the new contents and is applied at the next layout.

Take row 45 and pages of 20. Today the first page arrives, the adapter is notified and nothing more happens. With the option on, the first arrival gives 20 rows; 45 is not below 20, so another page is asked for. The second gives 40 and leads to the same decision. The third gives 60, 45 fits, and the list scrolls so that row 45 sits at the top edge. With row 12, the first arrival is already enough and no extra request is made.

I use scrollToPositionWithOffset with offset 0 instead of the plain scrollToPosition. The plain call only brings a row into view, so a row below the current window would land at the bottom edge, while the remembered row was the first visible one. A row that was partly scrolled off comes back aligned to the top, which I accept as a small difference.

The paging must end for certain. It ends when the row exists, when getCommentPage reports the last page, or when an arrival has not made the list longer than the previous one. In the last two cases the target is clamped to the final row: if row 45 was remembered and the list now ends at 30, the reader lands on row 29. An empty list gives 0 rows, which is not more than the starting value of 0, so the restore stops and the target of -1 is never scrolled to.

The next page is requested through recyclerView.post rather than directly inside setLikeState. The presenter probably calls setLikeState while it is still finishing its own response handling, and starting a new request from inside that call could upset its state. The posted step checks restorePosition again, so a restore that has been cancelled in between sends nothing. It then calls loadMoreComments, the existing method for fetching the next page, so no second paging path appears.

Several things must cancel a pending restore. A drag by the reader does, through a scroll listener on the RecyclerView, because being pulled to another row while reading is worse than losing the old place. Only SCROLL_STATE_DRAGGING counts, so a programmatic scroll does not trigger it. setupComments cancels too, since a row number from one dynamic has no meaning in the next. Switching the option off cancels as well. onLoadFailed cancels so that a broken connection does not leave a target waiting to move the list at some later load. The host also calls onLoadFailed directly on its like list, and if that falls in the middle of a restore the list just stays where it is, which is harmless.

Leaving and returning while a restore is still running needs care. The first visible row at that moment belongs to a half-loaded list, so reading it again would replace row 45 with something near the top. I keep the earlier target and only set the row count for the comparison back to 0, because the reload starts the counting anew. Without that, a first page of 20 after an earlier 40 would look like a list that has stopped growing, and the restore would give up too soon.

Two effects are worth knowing for a host that turns this on. updateCommentCount runs on every arrival, so onCommentCountChanged may come several times after one return instead of once. The place is also a row number, not a particular comment: if three new entries appear above, the reader lands three entries earlier in the content. Following the entry itself would need a stable identifier and a search through each page, which is more than this option should carry. It also remains to be checked that the presenter copes with the reader pulling for more while a restore request is still under way.

A test should use a presenter that hands out fixed pages and pin down these points: with the option off, one return leads to one reload and no page requests; with it on and pages of 20, row 45 leads to two further pages and ends at row 45; a list that ends at 30 ends at row 29; an empty list requests nothing more. Further cases should show that a drag, a failed load or a new setupComments between pages stops the requests and leaves the scroll position alone, and that a second return in the middle still aims for row 45.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.dynamic.CommentAdapter;
@@ -56,6 +57,16 @@
     public int mainMode = 1;
     /** 当前列表模式，等于 mainMode 时为评论列表 */
     public int commentMode = 1;
+    /** 再次可见并重新加载后是否回到原阅读位置，默认关闭 */
+    private boolean keepPositionOnReturn = false;
+    /**
+     * Row to go back to once the reloaded list is long enough; NO_POSITION while none is pending.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Row count at the previous arrival of the running restore; no growth ends the restore.
+     */
+    private int restoreLoadedCount = 0;
 
     /**
      * 列表事件回调接口，供宿主实现
@@ -125,6 +136,8 @@
 
     @Override
     public void onLoadFailed() {
+        // A failed page ends a running restore, so no later load moves the list unexpectedly.
+        stopRestoringPosition();
         // After a failed load the loading state is ended and the host is sent the current count.
         requestDataFinish(false);
         updateCommentCount();
@@ -141,6 +154,8 @@
         // Becoming visible reloads only in the sub-comment mode; the main list is reloaded through
         // setupComments or refreshComments.
         if (isVisible && commentMode != mainMode) {
+            // Read before the reload, which may empty the list at once.
+            rememberReadingPosition();
             refreshComments();
         }
     }
@@ -186,6 +201,8 @@
         // the reload picks the matching list.
         this.commentMode = mode;
         this.callback = listener;
+        // A row remembered for the previous list means nothing in the new one.
+        stopRestoringPosition();
         presenter.setDynamicId(dynamicId);
         presenter.setCommentMode(mode);
         refreshComments();
@@ -199,6 +216,81 @@
         CustomGridLayoutManager gridLayoutManager = new CustomGridLayoutManager(
                 getContext(), 1);
         recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // The reader's own drag wins over a restore that is still loading pages.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopRestoringPosition();
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置再次可见并重新加载后是否回到原阅读位置，仅对非评论列表模式有效。
+     *
+     * @param keep true 时会按需继续加载后续页，直到原位置出现
+     */
+    public void setKeepPositionOnReturn(boolean keep) {
+        this.keepPositionOnReturn = keep;
+        if (!keep) {
+            stopRestoringPosition();
+        }
+    }
+
+    /**
+     * 记录当前第一个可见行，供重新加载后恢复。
+     */
+    private void rememberReadingPosition() {
+        if (!keepPositionOnReturn || adapter == null) return;
+        // The reload starts counting rows from the beginning again.
+        restoreLoadedCount = 0;
+        // A restore still running keeps its target; the half-loaded list would give a wrong row.
+        if (restorePosition != RecyclerView.NO_POSITION) return;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            // At the top there is no place to lose.
+            if (position > 0) {
+                restorePosition = position;
+            }
+        }
+    }
+
+    /**
+     * 数据到达后恢复阅读位置，行数不足时继续加载下一页。
+     */
+    private void continueRestoringPosition() {
+        if (restorePosition == RecyclerView.NO_POSITION) return;
+        int loaded = adapter.getItemCount();
+        // Only the sub-comment mode starts a restore, so its page tells whether more can come.
+        if (restorePosition < loaded || loaded <= restoreLoadedCount
+                || presenter.getCommentPage().isLastPaged()) {
+            // A list that became shorter ends the restore on its last row.
+            int target = Math.min(restorePosition, loaded - 1);
+            stopRestoringPosition();
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (target >= 0 && manager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) manager).scrollToPositionWithOffset(target, 0);
+            }
+            return;
+        }
+        restoreLoadedCount = loaded;
+        // Posted, so the next request starts after the current arrival is fully handled.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (restorePosition != RecyclerView.NO_POSITION) {
+                    loadMoreComments();
+                }
+            }
+        });
+    }
+
+    private void stopRestoringPosition() {
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreLoadedCount = 0;
     }
 
     @Override
@@ -253,6 +345,7 @@
         }
         updateCommentCount();
         adapter.notifyDataSetChanged();
+        continueRestoringPosition();
     }
 
     @Override
